A trip destination carries a flag that says whether it is updated, deleted or pseudo-deleted, but the class only hands that flag out as a bare number. Anyone who needs the meaning has to remember that 0 and -1 are special and everything else is a pseudo-deletion. Changing the state also takes separate calls for the flag and the update time, so one is easily forgotten. Let callers ask a destination which of the three states it is in, and record an update or a deletion together with its time. Existing calls and stored values must keep working as they do.

The upset field packs three states into one int. The comment beside it gives the rule: 0 is an update, -1 is a deletion, and any other number is a pseudo-deletion. The code does nothing with that rule. getUpset returns the raw number and setUpset stores whatever it is given, with a Javadoc telling the caller to pick the value that matches. So the knowledge lives in comments, and each caller has to turn it into comparisons again.

That is easy to get wrong because the third state has no value of its own. Take a destination whose upset is 2. A caller who tests getUpset() != 0 to find deleted entries catches it, although it is only pseudo-deleted. A caller who tests getUpset() == -1 skips it, which is right for real deletions but hides the pseudo-deletion. Neither comparison says which meaning was intended, and a reader has to go back to the field comment to find out.

The second gap is the update time. The comment on updatetime says it is a timestamp in seconds and that merging happens in a trip planning merge thread. That merge probably uses the time to decide which copy of a destination wins, though this still has to be checked there. If so, a flag that changes while the time stays put is a change the merge may ignore. Today setUpset(-1) on a destination with updatetime 1500000000 gives a deleted record that still claims the old time, and nothing near setUpset reminds the caller of the second step.

I want the class that states the rule to answer for it. Two named constants, UPSET_UPDATE and UPSET_DELETED, hold the values 0 and -1, and three queries give the meaning: holdsUpdate, holdsDeletion and holdsPseudoDeletion. The pseudo-deletion query is true exactly when the flag equals neither constant, so for any int precisely one of the three is true. For upset 2 they answer false, false, true; for -1 they answer false, true, false; for 0 they answer true, false, false. I give pseudo-deletions no constant, because the rule admits many numbers and I have no ground for preferring one.

An enum would read more nicely, but the field is a public int and both the constructor and setUpset take an int. Swapping the type would break callers, and any place that keeps the number would need a conversion. Plain int constants leave the representation alone and can be passed straight to what already exists. They are static, so an instance has the same fields as before.

The query names deliberately avoid the usual is prefix. Some bean-style JSON mappers treat a public isSomething method as a property and write it out. I do not know whether these objects ever go through such a mapper, so I would rather not risk an extra key in data that a server or a saved file may depend on. The holds wording follows the idea that the flag holds a meaning, and it is not taken for a getter.

For changing state, markUpdated and markDeleted each take the time in seconds and set both fields. With the earlier example, markDeleted(1500000600L) leaves upset at -1 and updatetime at 1500000600, where setUpset(-1) alone leaves the time at 1500000000. I pass the time in rather than reading the clock, since a state coming from elsewhere may carry its own time, and a fixed argument is easy to test. The parameter is documented as seconds because a value from System.currentTimeMillis() would compile just as well and be a thousand times too large.

I do not refuse a time older than the stored one. The setters store without checking, and a silent refusal would leave the caller believing the record is marked. Choosing between an older and a newer copy belongs to the merge. Marking a pseudo-deleted destination simply replaces its number, which is the plain reading of both calls. A pseudo-deletion is still written through setUpset, since only the caller knows the number, and its Javadoc now says that it leaves the update time alone.

One effect deserves care when callers move over. The footprint detail view shows getUpdatetime as a date, so marking a destination also changes the date a user would see there. That is already what setUpdatetime does, and nobody gets it without calling the new methods. Dialogs that delete by hash go through their own helper and need no change.

A test should pin the three queries for 0, -1, 2 and another negative such as -2, since a sloppy "below zero" check would wrongly call -2 a deletion. It should also check that both mark methods set flag and time together and leave the hash and coordinates alone, and that setUpset by itself still does not touch the time.

@@ -2,7 +2,8 @@
  * Holds one trip destination: a hash ID, a destination type, an update/delete flag, an update time
  * in seconds, integer coordinates, a city ID, and name, address and road-name strings. The
  * constructor fills every field from its arguments, and each field has a matching getter and
- * setter that neither checks nor converts its value.
+ * setter that neither checks nor converts its value. The update/delete flag can also be asked
+ * for its meaning, and it can be set together with the update time in one call.
  */
 package com.ellaza.android.tripplan;
 
@@ -11,6 +12,11 @@
  */
 
 public class stTripDest{    
+	/** Value of upset for an updated destination. */
+	public static final int UPSET_UPDATE = 0;
+	/** Value of upset for a deleted destination. Any other non-zero value is a pseudo-deletion. */
+	public static final int UPSET_DELETED = -1;
+
 	public int  hash;				//hashID
 	public int  type;                //目的地类型 ,对应TripDestType
 	public int  upset;				//更新-删除标识,0为更新，-1表示已删除，其他为伪删除
@@ -24,7 +30,8 @@
 	/**
 	 * The argument order is hash, type, upset, updatetime, lon, lat, cityid, name, address,
 	 * roadName. Longitude comes before latitude, and three Strings come in a row, so swapped
-	 * arguments compile and silently place the point or its text wrongly.
+	 * arguments compile and silently place the point or its text wrongly. For upset, pass
+	 * UPSET_UPDATE, UPSET_DELETED or the number of a pseudo-deletion.
 	 */
 	public stTripDest(int hash, int p_type,int upset, long updatetime, int lon,
 			int lat, int cityid, String nmae, String address,String roadName) {
@@ -92,6 +99,33 @@
 	}
 
 
+	/**
+	 * Tells whether the flag marks an update, so the destination is neither deleted nor
+	 * pseudo-deleted.
+	 */
+	public boolean holdsUpdate() {
+		return upset == UPSET_UPDATE;
+	}
+
+
+	/**
+	 * Tells whether the flag marks a real deletion. A pseudo-deleted destination gives false
+	 * here.
+	 */
+	public boolean holdsDeletion() {
+		return upset == UPSET_DELETED;
+	}
+
+
+	/**
+	 * Tells whether the flag marks a pseudo-deletion, which is every value other than
+	 * UPSET_UPDATE and UPSET_DELETED.
+	 */
+	public boolean holdsPseudoDeletion() {
+		return upset != UPSET_UPDATE && upset != UPSET_DELETED;
+	}
+
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -140,11 +174,34 @@
 	/**
 	 * The value is stored unchecked. By the field's rule, 0 marks an update, -1 marks a deletion
 	 * and any other number marks a pseudo-deletion, so a caller must pick the value that matches.
+	 * The update time stays as it is; markUpdated and markDeleted set both.
 	 */
 	public void setUpset(int upset) {
 		this.upset = upset;
 	}
 
+
+	/**
+	 * Marks this destination as updated at the given time. Replaces a deletion or
+	 * pseudo-deletion mark.
+	 * @param updatetime time of the update, in seconds; stored unchecked
+	 */
+	public void markUpdated(long updatetime) {
+		this.upset = UPSET_UPDATE;
+		this.updatetime = updatetime;
+	}
+
+
+	/**
+	 * Marks this destination as deleted at the given time. Replaces a pseudo-deletion mark;
+	 * all other fields keep their values.
+	 * @param updatetime time of the deletion, in seconds; stored unchecked
+	 */
+	public void markDeleted(long updatetime) {
+		this.upset = UPSET_DELETED;
+		this.updatetime = updatetime;
+	}
+
 
 
 
